The selection operator layout binding gives callers the copy and select-all text views but no way to react to them as the two actions they are. Every caller has to attach its own click handlers to each view and remember to detach both. One call should connect both actions to a single receiver that tells copy from select-all, and the same call with nothing should disconnect them again.

Today the binding exposes `tvCopy` and `tvSelectAll` as public final fields and only stores them. Apart from `getRoot`, it offers nothing once construction is done. The layout has one job: it is a small popup holding the copy and select-all operators. Yet every piece of code that shows it has to call `setOnClickListener` twice, write two anonymous handlers and match each view to its action by hand. Detaching is just as manual, and it is easy to clear one view and forget the other. The binding already knows which view is which action, so it is the natural place to do that pairing.

I want a small listener type nested in the binding, with one callback per operator: `onCopy` and `onSelectAll`. I also want one setter that routes a tap on `tvCopy` to the first callback and a tap on `tvSelectAll` to the second. I considered taking a single `View.OnClickListener` and letting the caller compare view ids. That keeps the id matching in every caller, which is exactly the chore I want to remove. Two separate setters, one per view, would add almost nothing over calling `setOnClickListener` on the public fields directly. A nested interface keeps the new name scoped to this layout and does not widen the package.

Passing null should clear both handlers together, so the method sets both views' click listeners to null and returns early. The non-null path uses lambdas that capture the listener, so each tap reads the listener that was passed in, not some later field. Calling the setter again replaces both handlers at once, because each call sets a fresh listener on each view. Nothing about `bind`, `inflate` or the missing-view exception changes. The public fields stay in place, so callers that wire the views themselves keep working. The header comment describes what the binding offers, so it needs one more sentence to mention the new routing.

Here is an example. Today, when a caller inflates the layout and taps the copy view without attaching anything, nothing happens. Attaching behaviour takes two `setOnClickListener` calls. With the change, one `setOnOperatorClickListener` call with a listener means a tap on `tvCopy` calls `onCopy()` once, and a tap on `tvSelectAll` calls `onSelectAll()` once. A later `setOnOperatorClickListener(null)` leaves both views with no click handler, so further taps reach neither callback.

A test should inflate the binding and set a recording listener. It should then call `performClick()` on each view and check that only the matching callback fires. Next it should clear the listener with null and check that `performClick()` reaches no callback. Finally it should set a second listener after the first and confirm that only the second one receives taps on both views.

@@ -1,7 +1,8 @@
 /*
  * Binds the selectable_operator layout, a FrameLayout holding copy and select-all text views. bind
  * finds tv_copy and then tv_select_all by id, builds the binding only when both exist, and
- * otherwise throws a NullPointerException naming the first absent id.
+ * otherwise throws a NullPointerException naming the first absent id. setOnOperatorClickListener
+ * routes taps on the two views to one listener's copy and select-all callbacks.
  */
 package app.binding;
 
@@ -43,6 +44,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives taps on the two operators of this layout.
+   */
+  public interface OnOperatorClickListener {
+    void onCopy();
+
+    void onSelectAll();
+  }
+
+  /**
+   * Routes taps on tv_copy to onCopy and taps on tv_select_all to onSelectAll, replacing any
+   * handler set before. A null listener clears the click handlers of both views.
+   */
+  public void setOnOperatorClickListener(@Nullable OnOperatorClickListener listener) {
+    if (listener == null) {
+      tvCopy.setOnClickListener(null);
+      tvSelectAll.setOnClickListener(null);
+      return;
+    }
+    tvCopy.setOnClickListener(v -> listener.onCopy());
+    tvSelectAll.setOnClickListener(v -> listener.onSelectAll());
   }
 
   @NonNull
